FilterDataPeriodLast can only turn a constant such as LAST_MONTH into a date range measured from the current clock, in the device's default time zone. A caller that wants the same range as of another moment, or two ranges that share one starting point, cannot get it, and exact bounds are hard to check in a test. Let callers obtain the range for a moment they choose, and optionally for a time zone they choose, because the zone decides where hours and days begin. Existing reads of filterDataPeriod must keep giving the range as of now.

The filterDataPeriod getter builds its own Calendar with Calendar.getInstance(), so the current time and the default time zone are fixed inside the computation. The minute, second and millisecond fields are then set to 0, and the bounds are derived from that calendar. A caller has no way to influence either input. The existing comment already admits one consequence: the value is recomputed on every read, and two reads across an hour boundary differ.

That matters when several ranges have to agree with each other. If one constant is read at 14:59:59 and another at 15:00:01, the first calendar is truncated to 14:00 and the second to 15:00, although the caller thinks of both as the same "now". It also matters for anyone who wants the range as it stood at an earlier moment, and for a test, which can only compare against a clock that keeps moving.

The smallest fix is to make the moment a parameter and leave the rest of the computation alone. I move the body into filterDataPeriodAt, which takes a reference Date, and let the property call it with Date(). The property keeps its name and type, so code that reads it today still compiles and still gets the range as of now. The alternative of storing a computed range in the enum constant would be wrong, because a constant lives as long as the process and its range would go stale.

The time zone belongs with the reference, because a Date is only an instant and says nothing about which hour or day it falls in. Take 2024-01-10T23:30Z: in UTC its day begins on 10 January at midnight, while in Europe/Paris it is already 00:30 on 11 January. A period that ends at the beginning of the reference's day therefore ends on a different date in each zone. I make the zone an optional argument that defaults to TimeZone.getDefault(), which is what Calendar.getInstance() normally uses, so callers who do not care can leave it out.

A concrete case shows the effect on the truncation. Suppose the instant is 2024-03-15T14:37:12.500Z. At present, the calendar can only become 14:00:00.000 UTC if the code happens to run in that hour on a machine set to a zone with a whole-hour offset, such as UTC. With the new function, passing that instant and UTC gives 14:00:00.000Z at any time. Passing it with Asia/Kolkata, where the local time is 20:07:12.500, gives 20:00 local, which is 14:30:00.000Z. That is correct for a zone with a half-hour offset, because the hour is truncated on the local clock.

NO_LIMIT is the case where the new arguments have no effect. It sets t0 and t1 to 0 today and returns Date(0) twice, and it must keep doing so for every reference and zone, since the comment ties that value to the default pe of FiltersData. I say so in that branch, so nobody later tries to derive an end date from the reference there. A reference in the future needs no special treatment either: the calendar accepts it, and refusing it would add a rule that nothing here calls for.

Some comments have to follow the change. The remark about recomputation on every read is only true of the property now, so it moves there, and the return carries the opposite statement: equal arguments give equal bounds. The branches speak of "now" and "today", so a comment next to the calendar explains that these words refer to the reference and to its day in the chosen zone. That keeps the wording valid without touching the date arithmetic.

FilterDataPeriodLastTest already exists and is the natural home for the new cases. They should pass a fixed reference and an explicit zone, and check exact bounds for an hour-based and a day-based constant. One case should use two zones in which the same instant falls on different days, and another should pin NO_LIMIT to epoch 0 for an arbitrary reference. Two references inside the same local hour, with the same zone, should also give the same bounds.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 enum class FilterDataPeriodLast(val value: Int) {
     LAST_12_HOURS(0),
@@ -17,18 +18,36 @@
         val PARAM_DATA_PERIOD_LAST_DEFAULT = FilterDataPeriodLast.LAST_MONTH
     }
 
-    /* FilterDataPeriod representation */
+    /* FilterDataPeriod representation, as of now in the default time zone */
     val filterDataPeriod: FilterDataPeriod
-        get() {
+        // Recomputed on every read, so two reads across an hour boundary can differ.
+        get() = filterDataPeriodAt(Date())
+
+    /*
+     * FilterDataPeriod representation, as of the given reference date.
+     *
+     * LAST_12_HOURS and LAST_DAY end at the beginning of the hour the reference falls in.
+     * The longer periods end at the beginning of the day the reference falls in.
+     * The time zone decides where that hour and that day begin.
+     * NO_LIMIT does not depend on the reference or on the time zone.
+     *
+     * Pass the same reference to several constants to get periods that match each other.
+     */
+    fun filterDataPeriodAt(
+        reference: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): FilterDataPeriod {
 
         /* t0 / t1 date */
         var t0: Long = 0
         var t1: Long = 0
 
-        /* date calendar, truncated to the hour */
-        val calendar = Calendar.getInstance()
-        // Truncating to the hour gives equal bounds for calls within one hour, e.g. 14:37:12.500
-        // becomes 14:00:00.000.
+        /* reference date calendar, truncated to the hour */
+        // In the cases below, "now" is the reference and "today" is its day in the time zone.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = reference
+        // Truncating to the hour gives equal bounds for references within one hour of the time
+        // zone's clock, e.g. 14:37:12.500 becomes 14:00:00.000.
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -103,13 +122,14 @@
                 t0 = calendar.timeInMillis
             }
             NO_LIMIT -> {
-                // Epoch 0 for both, the same value as FiltersData's default pe.
+                // Epoch 0 for both, the same value as FiltersData's default pe,
+                // whatever the reference and the time zone.
                 t0 = 0
                 t1 = 0
             }
         }
 
-        // Recomputed on every read, so two reads across an hour boundary differ.
+        // The clock is not read here, so equal arguments give equal bounds.
         return FilterDataPeriod(Date(t0), Date(t1))
     }
 
